The navigation code in the router is harder to follow than it needs to be. The home route prefix and its path appear as two separate literals that must be kept in step. Home routes are wrapped in a second try/catch that does the same as the one around it. The top activity is looked up twice in a row. Empty input is checked both before and inside `routeTo`. I want the routing flow tidied so each route string is defined once and each decision is made once. Navigation results, route strings and the bundle sent to the web view must stay exactly as they are.

Today `routeTo` decides between two paths. A string that starts with "gjrrouter:///homepage/Home" has its query turned into a Bundle and is started from the context holder with the path "/homepage/Home". Any other string is parsed as a Uri. If the top activity is not finishing, navigation starts from it with request code -1. Otherwise ARouter builds the Uri and sets the tag "cancel_time_blocking" when `isFullScreen` is true. The home prefix and the home path are written as two unrelated literals, although the first is only the scheme glued to the second. Renaming the home screen means changing both and hoping they still match.

The home branch has its own try/catch around parsing and starting the screen. That catch prints the stack trace and swallows the exception. The outer catch around the whole branch does exactly the same. The inner one therefore adds nesting and nothing else: without it, an exception from `BundleUtils.parseQueryToBundle` or `startActionFromContextWithBundleCancellable` reaches the outer catch, is printed, and the method returns. That is the same visible result.

In the Uri branch, `ActivityStackManager.getInstance().getTopActivity()` is called once for the `isFinishing` check and again to pass the activity to `navigateUriForResultCancellable`. One lookup in a local is clearer, and it makes sure the activity that was checked is the one used. I type the local as `Activity`, which needs an import of `android.app.Activity`. `isFinishing` is an Activity method, so the accessor probably returns that type. I still have to check that `navigateUriForResultCancellable` accepts a plain Activity.

`openIntentPage` logs, returns early on empty input, and then calls `routeTo`, which starts with the same `TextUtils.isEmpty` guard. The log line comes before the check in both versions. Dropping the first check changes nothing: an empty or null string is still logged and `routeTo` still returns at once. Its comment has to say that `routeTo` now does the ignoring.

For the literals I introduce private constants: the home path, the home prefix built as "gjrrouter://" plus that path, the web view path, and the full-screen tag. The concatenation gives "gjrrouter:///homepage/Home" exactly, because the path already starts with a slash. That keeps the three slashes the prefix test depends on. `openWebView` uses the web view constant, and its bundle keys and value forms stay untouched. They are part of what the web view screen reads, so they are not mine to rename here.

I considered pulling each branch of `routeTo` into its own private method. I decided against it because `BundleUtils.parseQueryToBundle` sits inside a catch-all today and might declare a checked exception. A helper would then need a `throws` clause that does not fit the file's style. Flattening in place keeps the single outer catch covering everything. I also leave `openUrl` and `openOrderDashboard` alone. The `http` prefix test and the dashboard URL are behaviour callers rely on, such as the submit-order screen passing order id, amount and type. A refactor should not touch them.

Some examples. "gjrrouter:///homepage/Home?tab=2" matches the prefix before and after, yields a Bundle from the query, and starts "/homepage/Home" with the given full-screen flag. "gjrrouter:///mine/Settings" with `isFullScreen` true misses the prefix in both versions and is parsed as a Uri. With a live top activity it navigates from that activity with -1. With a finishing one, ARouter gets the tag "cancel_time_blocking". If the stack has no top activity, the call on null throws a NullPointerException that the outer catch prints, before and after. In both versions the lookup runs only once there, because the call on null throws before any second lookup. An empty string passed to `openUrl` still returns before anything. An empty string given straight to `openIntentPage` is logged as "intentPage==" and then ignored.

A test should pin down that the home prefix constant equals "gjrrouter:///homepage/Home" and that home links still reach "/homepage/Home" with their query extras. It should also cover that a failing home parse leaves `routeTo` returning normally, that a finishing top activity leads to ARouter with the tag only when full-screen is set, and that `openWebView` still puts "url_intent", "isLogin", "showNav" as an int and "isShowBack" as a string into its bundle.

@@ -8,6 +8,7 @@
  */
 package app.router2;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,14 @@
 public class AppRouter {
 
     private static final String TAG     = "AppRouter";
+    /** Route path of the home screen. */
+    private static final String HOME_PATH = "/homepage/Home";
+    /** Prefix that marks home links; their query parameters follow it. */
+    private static final String HOME_ROUTE_PREFIX = "gjrrouter://" + HOME_PATH;
+    /** Route path of the in-app web view screen. */
+    private static final String WEB_VIEW_PATH = "/homepage/LuchCircleWebViewActivity";
+    /** ARouter tag used for full-screen routes when no activity is available. */
+    private static final String FULL_SCREEN_TAG = "cancel_time_blocking";
     /**
      * volatile is required for the double-checked locking below to publish a fully constructed
      * instance to other threads.
@@ -55,14 +64,11 @@
     }
 
     /**
-     * The string is logged before the empty check. Non-empty input is routed with isFullScreen set
-     * to false.
+     * The string is logged first. routeTo ignores empty input; anything else is routed with
+     * isFullScreen set to false.
      */
     private void openIntentPage(String intent) {
         LogUtils.logInfo(TAG, "intentPage==" + intent);
-        if (TextUtils.isEmpty(intent)) {
-            return;
-        }
         routeTo(intent,false);
     }
 
@@ -125,23 +131,19 @@
         try {
             // Home routes are matched by prefix. Their query parameters become Bundle extras, and
             // navigation starts from the context holder instead of an activity.
-            if (intent.startsWith("gjrrouter:///homepage/Home")) {
-                try {
-                    Bundle bundle = BundleUtils.parseQueryToBundle(intent);
-                    NavigationHelper.startActionFromContextWithBundleCancellable(AppContextHolder.getContext(), "/homepage/Home",bundle,isFullScreen);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (intent.startsWith(HOME_ROUTE_PREFIX)) {
+                Bundle bundle = BundleUtils.parseQueryToBundle(intent);
+                NavigationHelper.startActionFromContextWithBundleCancellable(AppContextHolder.getContext(), HOME_PATH,bundle,isFullScreen);
             } else {
                 Uri intentUri = Uri.parse(intent);
-                // While the top activity is not finishing, navigation runs from it with request
-                // code -1. Otherwise ARouter navigates without an activity.
-                if (!ActivityStackManager.getInstance().getTopActivity().isFinishing()) {
-                    NavigationHelper.navigateUriForResultCancellable(ActivityStackManager.getInstance().getTopActivity(), intentUri, -1,isFullScreen);
+                // The top activity is looked up once. While it is not finishing, navigation runs
+                // from it with request code -1. Otherwise ARouter navigates without an activity.
+                Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+                if (!topActivity.isFinishing()) {
+                    NavigationHelper.navigateUriForResultCancellable(topActivity, intentUri, -1,isFullScreen);
                 }else {
-                    // The full-screen flag becomes the "cancel_time_blocking" tag, or no tag when
-                    // false.
-                    ARouter.getInstance().build(intentUri).setTag(isFullScreen?"cancel_time_blocking":null).navigation();
+                    // The full-screen flag becomes the FULL_SCREEN_TAG tag, or no tag when false.
+                    ARouter.getInstance().build(intentUri).setTag(isFullScreen?FULL_SCREEN_TAG:null).navigation();
                 }
             }
         } catch (Exception e) {
@@ -166,7 +168,7 @@
         bundle.putString("isLogin", isLogin);
         bundle.putInt("showNav", isShowNav ? 1 : 0);
         bundle.putString("isShowBack", canGoBack ? "1":"0");
-        NavigationHelper.startActionFromContextWithBundle(BaseApplication.getApplication(), "/homepage/LuchCircleWebViewActivity", bundle);
+        NavigationHelper.startActionFromContextWithBundle(BaseApplication.getApplication(), WEB_VIEW_PATH, bundle);
     }
 
 }
